The invoice list callbacks in fetchData repeat the show-or-hide choice for llEmpty in every branch, mixed with the separate choice to stop load-more. Untangle the two so each rule is easy to read and change safely. What the user sees must stay exactly the same.

After mData?.addAll, the success callback runs a when with four branches, and each one sets llEmpty.visibility. Only the first shows the view, when mData is empty; the other three all hide it. Three of the four also call mSrf.setEnableLoadMore(false). Two independent questions therefore share one construct: whether there are any rows, and whether this was the last page. onFailure answers the first question again with a five-line if/else. Anyone who changes one rule has to check every branch for the other.

I want visibility to be a single assignment that depends only on mData?.size == 0, leaving the when to decide only about load-more. The first branch then becomes redundant: the page has just been added to mData, so an empty mData means that the page was empty too, and the t?.data?.size == 0 branch already stops load-more. The else branch only hid the view, so it goes as well. I keep the when rather than joining its two conditions with ||, because the comment about totals explains the remainder check and refers to the branch above it. The same assignment fits onFailure. A shared function for one expression seems more than this needs.

With pageSize 20, an empty first page currently shows llEmpty and disables load-more through the first branch; afterwards the assignment shows it and the empty-page branch disables load-more. With 45 items after a page of 5, the remainder is 5, so llEmpty is hidden and load-more stops, both before and after. With 20 items from one full page, llEmpty is hidden and neither remaining branch matches, so this code leaves load-more alone, as the else branch does today.

Tests should pin down those three cases, plus a total of 40 followed by an empty page, which must hide llEmpty and stop load-more. For onFailure, they should check that llEmpty shows with no rows and stays hidden when rows are already loaded.

@@ -91,24 +91,14 @@
                     }
                     mData?.addAll(t?.data!!)
 
+                    llEmpty.visibility = if (mData?.size == 0) View.VISIBLE else View.GONE
                     // A partially filled page means there is nothing more to load
                     when {
-                        mData?.size == 0 -> {
-                            llEmpty.visibility = View.VISIBLE
-                            mSrf.setEnableLoadMore(false)
-                        }
-                        t?.data?.size == 0 -> {
-                            mSrf.setEnableLoadMore(false)
-                            llEmpty.visibility = View.GONE
-                        }
+                        t?.data?.size == 0 -> mSrf.setEnableLoadMore(false)
                         // With pageSize 20, pages of 20, 20 and 5 give 45 items, and 45 % 20 = 5,
                         // so load-more stops. If the total is exactly 40, the next empty page is
                         // caught by the branch above instead.
-                        mData?.size!! % pageSize != 0 -> {
-                            llEmpty.visibility = View.GONE
-                            mSrf.setEnableLoadMore(false)
-                        }
-                        else -> llEmpty.visibility = View.GONE
+                        mData?.size!! % pageSize != 0 -> mSrf.setEnableLoadMore(false)
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -124,11 +114,7 @@
                 if (activity == null || activity.isFinishing) return
                 // The empty view shows only when nothing has loaded yet, so a failed load-more
                 // keeps the rows already listed.
-                if (mData?.size == 0) {
-                    llEmpty.visibility = View.VISIBLE
-                } else {
-                    llEmpty.visibility = View.GONE
-                }
+                llEmpty.visibility = if (mData?.size == 0) View.VISIBLE else View.GONE
                 mSrf.finishRefresh()
                 if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) curPage--
                 mSrf.finishLoadMore()
